The server-list sync tests only ever put one server on the backend, always fr1.vpn.test. A sync that stored just the first entry of a longer list, or that ignored servers listed after the first sync, would still pass. Because the backend is shared by the whole class, a test that lists another server would also change what the other tests see. We want coverage of a list with several servers and of a server that appears between two syncs, with each test independent of the others and of their order. The existing checks must stay at least as strict.

The sync exists to bring a whole list of servers into the database, yet the tests here never give it a list longer than one. `addServer` takes no arguments and always posts the same form body, with `domain_name=fr1.vpn.test`, `country=FR` and `city=Paris`. Every test that calls it therefore describes the same server, and nothing distinguishes storing the list from storing its first entry.

A concrete case shows the gap. Suppose the sync kept only the first server it received. In `failedFetchKeepsTheStoredServers`, the value of `before` would be `fr1.vpn.test`, the second sync would fail as intended, and the final lookup would return `fr1.vpn.test` again. The test would pass. With two servers listed and an expected set of `fr1.vpn.test` and `de1.vpn.test`, the same faulty sync yields a set with one element, and the comparison fails.

The obvious first step is to let `addServer` accept the domain, country, country name and city. I give all four parameters defaults equal to the values in the present form body, so a plain `addServer()` still posts exactly the same text. The load, the `is_free` value and the server type stay fixed, because none of the new cases needs to vary them. The values go into the body without URL encoding, which is fine for plain names like Germany and Berlin, but the comment should say so for whoever passes something with a space or an ampersand.

The second obstacle is the shared backend. It is created in a `@BeforeClass` method inside the companion object, and the comment there states that a server added in one test is still listed in the other. That is harmless while every test adds the same domain. As soon as one test lists `de1.vpn.test`, any test that runs later may fetch it too, and a random lookup there could return either server. The outcome would then depend on the order in which JUnit runs the methods.

I could avoid this by giving each test its own domains and ignoring unknown ones, but then no test could state exactly what the database should contain. Starting the backend in `@Before` and stopping it in `@After` is simpler and lets me compare whole sets. The companion object then has no purpose, and `backend` becomes an ordinary private property. The cost is one backend start per test instead of one per class, which is acceptable for four tests. It does assume that `SupportBackend` can be started again after `stop()`; that is probably so, since it is a plain constructor call and the tests already read its address from `backend.base`, but it still has to be checked.

Reading the result back needs some thought, because the lookup used here, `findRandomServer`, returns one row at a time. With two rows stored, a single call may return either of them, so an assertion on one call would be either flaky or too weak. I do not want to assume the name of another DAO method or of a table, so I build on the call that the tests already make. A small helper picks 64 times and collects the results in a map from `ip` to `config`, where repeated picks of the same server collapse into one entry.

That is still a random procedure, so I want the chance of a false failure to be negligible. With two equally likely rows, the probability that 64 picks all return the same one is 2 to the power of minus 63. Even if a repeated sync left one server in the table twice and the other once, the chance of missing the single row would be two thirds to the power of 64, which is roughly five in a million million. An empty table still fails at once, because the helper keeps the `!!` on each pick.

The first new case lists both servers and runs `ServersSyncWorker.doWork`, so it covers the worker as well as the repository. It expects the success result, then exactly the two domains as keys. It also checks that each stored config contains the `remote` line for its own domain on port 1194. That last check matters once there are two rows: a sync that attached the first server's config to every row would produce the right set of domains and still be wrong.

The second new case covers a list that changes. It syncs with only `fr1.vpn.test` listed and expects a set with that one domain, then adds `de1.vpn.test` and calls `sync()` again on the same repository. The expected set afterwards holds both domains. I reuse the repository deliberately, because a list remembered from the first call would then show up as a missing server. Since the backend still lists the first server at that point, the expectation holds whether the sync replaces the rows or updates them.

The failure test can be sharpened with the same pieces. At present it compares only the `ip` of one random pick before and after the failed fetch. Comparing the two maps covers the config as well, so a failed sync that kept the row but damaged its config would no longer go unnoticed. I also add the second server to the backend just before the failing call. The unreachable url on port 9 means that this server must not arrive, so the map before and the map after must both contain only the first domain.

The assertion that the failed sync returns a failed `Result` stays untouched, and so does the check in `addServer` that the backend answers 200. I put the new cases after the existing ones, so the header's description of the first and the second test remains correct. The header only needs to mention the two additional cases and the separate backend.

What I leave out is a case where a server disappears from the backend between two syncs. It would be a sensible question, but it needs a way to remove a server from the backend and a settled answer on whether the sync deletes stored rows. Neither follows from the lines I am working with, so asserting one behaviour would be a guess. The cases I add rest only on servers that are listed at the time of the sync.

@@ -4,8 +4,9 @@
  * ServerRepository by hand: Retrofit with the config-ip and servers-crypt interceptors, a servers
  * DAO behind EncryptedSettingsRepository, and the asset loader. The first test goes through
  * ServersSyncWorker.doWork. The second syncs twice on one database, the second time against an
- * unreachable url, and checks that the stored row survives. Each test opens the database itself
- * and closes it when done.
+ * unreachable url, and checks that the stored row survives. The third lists two servers and expects
+ * both in the database, and the fourth syncs again after a server has been added. Each test has a
+ * backend of its own, opens the database itself and closes it when done.
  */
 package com.free.vpn.proxy.hotspot.data.workers
 
@@ -27,10 +28,10 @@
 import com.free.vpn.proxy.hotspot.domain.storage.database.AppDatabase
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,22 +51,18 @@
 class ServersSyncWorkerTest {
 
     /**
-     * The backend is shared by both tests, so a server added in one is still listed in the other.
-     */
-    companion object {
-        private lateinit var backend: SupportBackend
-
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            backend = SupportBackend()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() {
-            backend.stop()
-        }
+     * Started anew for each test, so it lists only the servers which that test has added.
+     */
+    private lateinit var backend: SupportBackend
+
+    @Before
+    fun startBackend() {
+        backend = SupportBackend()
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
     }
 
     /**
@@ -111,13 +108,24 @@
      */
     private fun openDb() = Room.databaseBuilder(app, AppDatabase::class.java, "adnap_bd").allowMainThreadQueries().build()
 
-    private fun addServer() {
+    /**
+     * The stored configs by server ip. The DAO hands out one random row at a time, so it is asked
+     * often enough that missing one of a few rows is practically impossible; !! fails if the table
+     * is empty.
+     */
+    private fun pickedConfigs(db: AppDatabase) =
+        List(64) { db.getServersDaoV2().findRandomServer(false, listOf("openvpn"))!! }.associate { it.ip to it.config }
+
+    /**
+     * The values go into the form body as they are, so they must not need url encoding.
+     */
+    private fun addServer(domain: String = "fr1.vpn.test", country: String = "FR", countryName: String = "France", city: String = "Paris") {
         // The raw form POST needs doOutput set before the body is written. Asserting 200 makes a
         // failed add fail here rather than at a later assertion.
         val c = URL("${backend.base}admin/server").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write("domain_name=fr1.vpn.test&country=FR&country_name=France&city=Paris&server_load=5&is_free=1&server_type=openvpn".toByteArray()) }
+        c.outputStream.use { it.write("domain_name=$domain&country=$country&country_name=$countryName&city=$city&server_load=5&is_free=1&server_type=openvpn".toByteArray()) }
         assertEquals(200, c.responseCode)
     }
 
@@ -145,14 +153,48 @@
         val first = repository("${backend.base}", db)
         addServer()
         runBlocking { first.sync() }.getOrThrow()
-        val before = db.getServersDaoV2().findRandomServer(false, listOf("openvpn"))!!.ip
+        val before = pickedConfigs(db)
+        // Listed by the backend from here on, but the failing fetch must not bring it in.
+        addServer("de1.vpn.test", "DE", "Germany", "Berlin")
 
         // Nothing listens on port 9 of this machine, so the fetch fails.
         val result = runBlocking { repository("http://127.0.0.1:9/", db).sync() }
 
         // The sync reports the failure as a failed Result instead of throwing.
         assertTrue(result.isFailure)
-        assertEquals(before, db.getServersDaoV2().findRandomServer(false, listOf("openvpn"))!!.ip)
+        assertEquals(before, pickedConfigs(db))
+        db.close()
+    }
+
+    @Test
+    fun syncStoresEveryListedServerWithItsOwnConfig() {
+        addServer()
+        addServer("de1.vpn.test", "DE", "Germany", "Berlin")
+        val db = openDb()
+
+        val result = runBlocking { ServersSyncWorker(app, workerParams(), repository("${backend.base}", db)).doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        val configs = pickedConfigs(db)
+        assertEquals(setOf("fr1.vpn.test", "de1.vpn.test"), configs.keys)
+        // Each row must carry the remote line of its own domain, not that of the other server.
+        configs.forEach { (ip, config) -> assertTrue(ip, config.contains("remote $ip 1194")) }
+        db.close()
+    }
+
+    @Test
+    fun laterSyncStoresAServerAddedSince() {
+        val db = openDb()
+        val servers = repository("${backend.base}", db)
+        addServer()
+        runBlocking { servers.sync() }.getOrThrow()
+        assertEquals(setOf("fr1.vpn.test"), pickedConfigs(db).keys)
+
+        // The same repository syncs again, so a list remembered from the first call would show.
+        addServer("de1.vpn.test", "DE", "Germany", "Berlin")
+        runBlocking { servers.sync() }.getOrThrow()
+
+        assertEquals(setOf("fr1.vpn.test", "de1.vpn.test"), pickedConfigs(db).keys)
         db.close()
     }
 }
